The column order of the video rows is written out by hand four times: in the insert column list, in the placeholder list, in the update assignments and in the numbered binds. Nothing ties them together. If one is reordered or extended and another is missed, values such as width and height are silently stored under the wrong column, because SQLite matches them only by position. We want that order stated in a single place that everything on the writing side follows. The SQL text, the bound positions and values, and everything the DAOs use today must stay exactly the same.

The writing side of this class rests on a convention that only a comment protects. The header says the three strings and bind must keep one column order, because a placeholder is matched to its column only by position. That is true, and it is also the weakness: COLUMNS, VALUES and SET are three long literals, and bind repeats the same sequence a fourth time as bare numbers from 1 to 21. The compiler checks none of it.

The failure this invites is quiet. SQLite accepts a long in any of the numeric columns and text in any of the text ones, so a misplaced placeholder raises no error. Take an item with width 1920 and height 1080. Today bind puts 1920 at 8 and 1080 at 9, and COLUMNS has `video_width` and `video_height` in those places, so the row is right. If somebody swaps those two names in COLUMNS alone, 1920 goes into `video_height` and 1080 into `video_width`, and nothing complains.

Adding a column is the more likely trigger. A new name in the middle of COLUMNS means the same insertion in SET, one more question mark in VALUES, and a renumbering of every later bind call. Those are four manual steps over lines that are hard to read, and the SET literal in particular runs far past the width of any screen. I want the order to exist once and the rest to follow from it.

The shape I choose is a private nested enum, Column, whose constants stand in the order COLUMNS has now. Each constant carries its SQL name and its placeholder position, which is its ordinal plus one because SQLite parameters count from 1. VIDEO_ID therefore gets 1, VIDEO_WIDTH gets 8 and RECYCLE_BIN_PATH gets 21, the same numbers bind uses today. An enum suits this better than a plain string array, since an array gives names an order but leaves bind with nothing except raw indexes to refer to.

I also consider a running counter in bind, incremented on every call. It would remove the literal numbers, but the order of the calls would still have to match the column list by eye, so the real problem would survive in another form. With named constants each call says which column it fills, and the order of the calls stops mattering. The width goes to Column.VIDEO_WIDTH.position wherever that constant ends up.

A further step would be to give every constant its own bind and read behaviour, so that one entry describes a column completely. That would turn 21 simple calls into 21 small bodies or lambdas and pull reading in as well. Reading goes by column name, as the header says, so it does not suffer from the positional problem. I leave it alone and keep bind as the flat list of calls it is, which is easy to check.

The strings come from two small helpers. One walks the columns, quotes each name in backticks, adds a suffix and separates the entries with commas. With an empty suffix it yields COLUMNS, starting with `video_id`,`folder_id`, and with " = ?" it yields SET, starting with `video_id` = ?,`folder_id` = ?. The comma goes in only when something has already been written, so there is no leading or trailing one.

The placeholder list needs its own helper because the id is special. In an insert it is nullif(?, 0), so an item whose id is 0 writes NULL into `video_id`. I tie the wrapper to VIDEO_ID itself and not to the first loop step, because it belongs to that column and not to the slot it happens to occupy. For an item with id 0, bind still sends 0 at position 1 and the insert still turns it into NULL; an id of 7 still goes through as 7. The update form stays a plain placeholder, as it is now.

Initialisation order deserves a look, since the three fields stop being literals. Their initialisers call static helpers that touch only Column and local variables, and Column is a class of its own that reads nothing back from VideoRows. There is no cycle, and no field is read before it is set. The position field calls ordinal() in an instance initialiser, which is safe because the Enum constructor has already stored the ordinal by then.

There is one language-level difference: COLUMNS, VALUES and SET are no longer compile-time constants. That would matter if one of them were used in an annotation argument or a case label. The recycle bin and video DAOs concatenate them into the statement text they return, which works with any String, so those callers see the same characters as before. The names, types and package-private access stay as they are.

The count of 21 still matters to callers. The comment on SET says a later condition must number its parameters from 22, and the DAOs append a condition on `video_id` after that fragment. They probably bind its value with a literal 22. The enum has 21 constants, so that number holds. If a column is ever added, it has to move, and the single list does not solve that; the comment on SET keeps warning about it.

What I do not get is proof that every column is bound. If somebody adds a constant and forgets the matching call in bind, the SQL gains a placeholder that receives no value, and SQLite treats an unbound parameter as NULL. That gap is much narrower than the present one, because the existing columns all stay correct, but it remains. A test should cover it.

bindString keeps its signature with a plain int index. The folder DAO calls it with its own numbers, such as 4, 5 and 6, and those belong to a different table, so accepting a Column there would be wrong. Inside bind the text columns simply pass the position of their constant, for example 14 for VIDEO_TITLE, and a null title is still bound as NULL by the existing branch.

A test should first pin the generated text: COLUMNS, VALUES and SET compared with the complete strings as they stand now, including the space in nullif(?, 0). Next, a recording statement handed to bind should receive every position from 1 to 21 exactly once, with distinct values in the item so that a swap such as width and height shows up. It should also check that a private item gives 1 at position 20 and a non-private one gives 0. Together these hold the stored format in place and catch a forgotten bind.

@@ -1,10 +1,10 @@
 /*
  * Maps VideoItem to and from rows of the three tables that share the 21 video columns. The
  * COLUMNS, VALUES and SET fragments are pasted into insert and update statements, and bind fills
- * their first 21 placeholders from one item. readAll turns a query cursor back into items. The
- * three strings and bind must keep one column order, because a placeholder is matched to its
- * column only by position. Reading goes by column name instead, so a query may return the columns
- * in any order.
+ * their first 21 placeholders from one item. readAll turns a query cursor back into items. A
+ * placeholder is matched to its column only by position, so the column order is stated once, in
+ * Column; the three strings are built from it and bind takes its positions from it. Reading goes
+ * by column name instead, so a query may return the columns in any order.
  */
 package com.fenvaro.video.mediadiscoverer.data.db.dao;
 
@@ -23,17 +23,43 @@
  * (see MediaDatabase_Impl.createAllTables).
  */
 final class VideoRows {
-    static final String COLUMNS = "`video_id`,`folder_id`,`video_size`,`date_modified`,`video_duration`,`video_last_watch_time`,`video_last_watch_progress`,`video_width`,`video_height`,`audio_track`,`video_audio_track_index`,`thumbnail_error_count`,`video_play_count`,`video_title`,`video_ext`,`video_thumbnail`,`video_path`,`folder_path`,`video_private_path`,`video_is_private`,`recycle_bin_path`";
+    /**
+     * The shared columns. Their order here is the order of COLUMNS, VALUES and SET, and it gives
+     * each column the placeholder position that bind uses.
+     */
+    private enum Column {
+        VIDEO_ID("video_id"), FOLDER_ID("folder_id"), VIDEO_SIZE("video_size"),
+        DATE_MODIFIED("date_modified"), VIDEO_DURATION("video_duration"),
+        VIDEO_LAST_WATCH_TIME("video_last_watch_time"),
+        VIDEO_LAST_WATCH_PROGRESS("video_last_watch_progress"),
+        VIDEO_WIDTH("video_width"), VIDEO_HEIGHT("video_height"), AUDIO_TRACK("audio_track"),
+        VIDEO_AUDIO_TRACK_INDEX("video_audio_track_index"),
+        THUMBNAIL_ERROR_COUNT("thumbnail_error_count"), VIDEO_PLAY_COUNT("video_play_count"),
+        VIDEO_TITLE("video_title"), VIDEO_EXT("video_ext"), VIDEO_THUMBNAIL("video_thumbnail"),
+        VIDEO_PATH("video_path"), FOLDER_PATH("folder_path"),
+        VIDEO_PRIVATE_PATH("video_private_path"), VIDEO_IS_PRIVATE("video_is_private"),
+        RECYCLE_BIN_PATH("recycle_bin_path");
+
+        final String sqlName;
+        /** SQLite numbers its parameters from 1. */
+        final int position = ordinal() + 1;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
+    static final String COLUMNS = columnList("");
     /**
      * The first placeholder is wrapped in nullif, so an item whose id is 0 writes NULL into
      * video_id rather than 0; the other 20 are plain and line up with COLUMNS.
      */
-    static final String VALUES = "nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?";
+    static final String VALUES = placeholderList();
     /**
      * Has no WHERE of its own; a condition added after it must number its parameters from 22,
      * since bind takes 1 to 21.
      */
-    static final String SET = "`video_id` = ?,`folder_id` = ?,`video_size` = ?,`date_modified` = ?,`video_duration` = ?,`video_last_watch_time` = ?,`video_last_watch_progress` = ?,`video_width` = ?,`video_height` = ?,`audio_track` = ?,`video_audio_track_index` = ?,`thumbnail_error_count` = ?,`video_play_count` = ?,`video_title` = ?,`video_ext` = ?,`video_thumbnail` = ?,`video_path` = ?,`folder_path` = ?,`video_private_path` = ?,`video_is_private` = ?,`recycle_bin_path` = ?";
+    static final String SET = columnList(" = ?");
 
     /**
      * Only static members; the class is never instantiated.
@@ -41,32 +67,32 @@
     private VideoRows() {
     }
 
-    /** Binds the 21 columns in COLUMNS order at 1..21. */
+    /** Binds each of the 21 columns at its Column position, 1..21. */
     static void bind(SupportSQLiteStatement stmt, VideoItem item) {
-        // Every number field is bound as a long, int getters included, in the order of COLUMNS:
-        // for example the id at 1 and recycle_bin_path last at 21.
-        stmt.bindLong(1, item.getId());
-        stmt.bindLong(2, item.getFolderId());
-        stmt.bindLong(3, item.getSize());
-        stmt.bindLong(4, item.getDateModified());
-        stmt.bindLong(5, item.getDuration());
-        stmt.bindLong(6, item.getLastWatchTime());
-        stmt.bindLong(7, item.getLastWatchProgress());
-        stmt.bindLong(8, item.getWidth());
-        stmt.bindLong(9, item.getHeight());
-        stmt.bindLong(10, item.getAudioTrack());
-        stmt.bindLong(11, item.getAudioTrackIndex());
-        stmt.bindLong(12, item.getThumbnailErrorCount());
-        stmt.bindLong(13, item.getPlayCount());
-        bindString(stmt, 14, item.getTitle());
-        bindString(stmt, 15, item.getExt());
-        bindString(stmt, 16, item.getThumbnail());
-        bindString(stmt, 17, item.getPath());
-        bindString(stmt, 18, item.getFolderPath());
-        bindString(stmt, 19, item.getPrivatePath());
+        // Every number field is bound as a long, int getters included. Each call names its
+        // column, so the order of the calls does not matter.
+        stmt.bindLong(Column.VIDEO_ID.position, item.getId());
+        stmt.bindLong(Column.FOLDER_ID.position, item.getFolderId());
+        stmt.bindLong(Column.VIDEO_SIZE.position, item.getSize());
+        stmt.bindLong(Column.DATE_MODIFIED.position, item.getDateModified());
+        stmt.bindLong(Column.VIDEO_DURATION.position, item.getDuration());
+        stmt.bindLong(Column.VIDEO_LAST_WATCH_TIME.position, item.getLastWatchTime());
+        stmt.bindLong(Column.VIDEO_LAST_WATCH_PROGRESS.position, item.getLastWatchProgress());
+        stmt.bindLong(Column.VIDEO_WIDTH.position, item.getWidth());
+        stmt.bindLong(Column.VIDEO_HEIGHT.position, item.getHeight());
+        stmt.bindLong(Column.AUDIO_TRACK.position, item.getAudioTrack());
+        stmt.bindLong(Column.VIDEO_AUDIO_TRACK_INDEX.position, item.getAudioTrackIndex());
+        stmt.bindLong(Column.THUMBNAIL_ERROR_COUNT.position, item.getThumbnailErrorCount());
+        stmt.bindLong(Column.VIDEO_PLAY_COUNT.position, item.getPlayCount());
+        bindString(stmt, Column.VIDEO_TITLE.position, item.getTitle());
+        bindString(stmt, Column.VIDEO_EXT.position, item.getExt());
+        bindString(stmt, Column.VIDEO_THUMBNAIL.position, item.getThumbnail());
+        bindString(stmt, Column.VIDEO_PATH.position, item.getPath());
+        bindString(stmt, Column.FOLDER_PATH.position, item.getFolderPath());
+        bindString(stmt, Column.VIDEO_PRIVATE_PATH.position, item.getPrivatePath());
         // The flag is stored as 1 or 0; readAll reads any non-zero value back as true.
-        stmt.bindLong(20, item.isPrivate() ? 1 : 0);
-        bindString(stmt, 21, item.getRecycleBinPath());
+        stmt.bindLong(Column.VIDEO_IS_PRIVATE.position, item.isPrivate() ? 1 : 0);
+        bindString(stmt, Column.RECYCLE_BIN_PATH.position, item.getRecycleBinPath());
     }
 
     /**
@@ -79,6 +105,30 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /** Lists the quoted column names, each followed by suffix, separated by commas. */
+    private static String columnList(String suffix) {
+        final StringBuilder sql = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (sql.length() > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(column.sqlName).append('`').append(suffix);
+        }
+        return sql.toString();
+    }
+
+    /** Lists one insert placeholder per column; only the id is wrapped in nullif. */
+    private static String placeholderList() {
+        final StringBuilder sql = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (sql.length() > 0) {
+                sql.append(',');
+            }
+            sql.append(column == Column.VIDEO_ID ? "nullif(?, 0)" : "?");
+        }
+        return sql.toString();
     }
 
     /**
